WrappedText cannot fit a word that is wider than the box. Such a word, like a long name, a URL-like token or a translated compound word, is kept whole on its own line, so it runs past the right edge and gets cut off by the clip in paint. There is also a related fault: when the very first word of a paragraph is already too wide, an empty line is emitted before it. That shifts everything down and inflates the total height. Overlong words should be broken across lines so that each piece fits the width, and the stray blank line should go.

Today wrapLine keeps two strings, `line` and `lastLine`. For each word it appends the word to `line`. When there is a font it measures the result into `textWidth`, and as long as that is within `width` it copies the candidate into `lastLine`. Once the candidate overflows, it pushes `lastLine` into the vector and restarts both strings with the bare word. At the end of the paragraph whatever sits in `lastLine` is pushed. The doc comment states the consequence plainly: a single word wider than width still gets a line of its own. Nothing ever shortens that word, so its line is drawn wider than the box. Since paint clips to `clipRect`, the tail of the word is simply lost.

The second fault follows from the same loop. `lastLine` starts as the empty string. If the first word of a paragraph overflows on its own, the loop pushes `lastLine`, which is still "", before restarting with the word. Each paragraph that opens with an overlong word therefore gains a blank line. getTotalHeight counts it, and the vertical anchoring in paint treats it as content, because it uses `lineCount` to shift `y` for BOTTOM and VCENTER.

I want wrapping to guarantee that, with a font, no produced line exceeds `width` unless a single character already does. Words should still break at spaces first. Only a word that cannot fit on an empty line should be split, at character boundaries. After a split, the last piece should stay open so that short following words can still join it, the same way they join any other line.

I considered doing this inside setText, as a second pass over the finished lines that re-splits any line that is too wide. That would measure everything twice. It would also lose the chance for following words to join the last piece of a broken word. wrapLine is where the greedy decision is made, so the split belongs there. I also considered adding hyphens at the break points. But a hyphen costs width of its own, and that complicates the fit test. A bitmap font may not even have the glyph. Plain character breaks are the predictable choice.

The structure I settle on starts with a small `measure` helper, which returns 0 without a font and `font.measure(text.toCharArray())` otherwise. This folds the repeated `if(font != null)` test into one place and keeps the null-font promise intact: every width is 0, so with a non-negative width nothing wraps and nothing is broken. I am updating the constructor comment to say that no word is broken either. Then wrapLine drops `lastLine` and keeps a single open `line`. It builds `joined`, and if `measure(joined) <= width` it adopts it. Otherwise it pushes `line` only when it is non-empty. That one condition removes the stray blank line. The new open line is then either the word itself, when the word fits alone, or whatever breakWord returns.

breakWord walks the word with a `start` index. At each step it asks fitLength how many characters from `start` fit as one piece. If that reaches the end of the word it returns the remainder as the open line. Otherwise it pushes the piece and advances. fitLength starts at one character and grows while the next longer substring still measures within `width`. Starting at one is deliberate: a glyph wider than the box still has to be consumed, otherwise the loop would never advance. So the guarantee is "no line wider than width unless one character already is". The setText comment will say exactly that.

I also replace the identity test `line == ""` with `line.length() == 0`. The old test only matched the literal the loop started with. If the reader yields an empty token first, the concatenation through StringBuffer yields a distinct empty string, and the next word would get a leading space. Whether TokenReader ever yields empty tokens for doubled spaces still has to be checked. If it does, such a line now loses a leading space it used to carry. I accept that as a correction, not a regression.

Here is a worked example. Assume a font in which every character measures 6 and a width of 30, so five characters fit and six do not. For "Hi Supercalifragilistic" the present code accepts "Hi" at 12. The joined candidate then measures 138, so it pushes "Hi" and ends with the 20-character word as one line 120 wide. The result is two lines, and the second is four times too wide. The new code also pushes "Hi", since its check is `line.length() > 0`. It sees that the word alone measures 120, over 30, and breaks it into "Super", "calif", "ragil", with "istic" returned as the open line and pushed at the end. That gives five lines, and the four pieces are each exactly 30 wide.

For the paragraph "Supercalifragilistic" alone, the present code yields "" followed by the whole word. That is two lines, and the first is blank. The new code never pushes the empty open line, so it yields the four five-character pieces and nothing else. If the paragraph were "Supercalifragilistic ok", then "istic ok" measures 48, over 30, so "istic" is pushed and "ok" becomes the last line. If it were "Supercalifragilistic a", then "istic a" measures 42 and also overflows. With width 48 instead, the pieces would be eight characters and a short tail would join them, which is the reason for keeping the tail open.

Edge cases. An empty paragraph still produces exactly one empty line, because the loop body never runs, or it only adopts empty joins, and the final push adds "". A word that fits alone behaves exactly as before. Every paragraph whose words all fit in `width` wraps identically to today, because the join text and the `<=` comparison are unchanged. A negative width with a font breaks every word into single characters. Before, such a width put each word on its own line. Nobody should pass that, and I leave it alone. The cost is quadratic in word length, because fitLength re-measures growing substrings. Words are short and setText runs on layout, not per frame, so this is fine.

Callers see more lines whenever text holds an overlong word. That is the point of the change. The menu centres its text area using getTotalHeight and reads the title through getLine(0) and getLine(1). The game screen centres its score label through getTotalHeight and compares it to six line heights. All of these simply get the corrected counts. The heights shrink by one line where the stray blank line used to appear. paint, getLine, getOffset and the static array helpers do not change.

A test should pin down several cases with a stub font of fixed character width. A paragraph of fitting words must wrap exactly as before. A single overlong word must produce pieces that each measure within width, with no leading empty line. A word following a broken word must join its tail when it fits. A character wider than width must come out one character per line without looping forever. An empty paragraph must give one empty line. A null font must give one line per paragraph whatever the width.

@@ -55,7 +55,8 @@
     }
     
     /**
-     * With a null font every width measures 0, so nothing wraps and paint draws nothing.
+     * With a null font every width measures 0, so nothing wraps, no word is broken and paint
+     * draws nothing.
      */
     public WrappedText(BitmapFont bitmapFont) {
         lines = null;
@@ -65,33 +66,43 @@
     }
     
     /**
-     * Greedy wrap: words join a line while its measured width stays within width. A single word
-     * wider than width still gets a line of its own.
+     * Width of text in the current font; 0 without a font.
+     */
+    private int measure(String text) {
+        if(font == null)
+            return 0;
+        return font.measure(text.toCharArray());
+    }
+    
+    /**
+     * Greedy wrap: words join a line while its measured width stays within width. A word wider
+     * than width is broken at character boundaries by breakWord; its last piece stays open so the
+     * following words can still join it. No empty line is emitted before an overlong first word.
      */
     private void wrapLine(Vector lines, String text, int width) {
-        String lastLine = "";
         String line = "";
-        int textWidth = 0;
         TokenReader reader = new TokenReader(text, " ");
         while(reader.hasMore()) {
             String word = reader.next();
-            line = new StringBuffer().append(line).append(line == "" ? "" : " ").append(word).toString();
-            if(font != null)
-                textWidth = font.measure(line.toCharArray());
-            if(textWidth <= width) {
-                lastLine = new String(line);
+            String joined = new StringBuffer().append(line).append(line.length() == 0 ? "" : " ").append(word).toString();
+            if(measure(joined) <= width) {
+                line = joined;
                 continue;
             }
-            lines.addElement(new String(lastLine));
-            lastLine = word;
-            line = word;
+            if(line.length() > 0)
+                lines.addElement(new String(line));
+            if(measure(word) <= width)
+                line = word;
+            else
+                line = breakWord(lines, word, width);
         }
-        lines.addElement(new String(lastLine));
+        lines.addElement(new String(line));
     }
     
     /**
      * Each "\n"-separated paragraph is wrapped on its own; an empty paragraph becomes an empty
-     * line.
+     * line. Words wider than width are broken, so with a font no line exceeds width unless a
+     * single character already does.
      */
     public final void setText(String text, int width) {
         Vector tokens = new Vector();
@@ -102,6 +113,35 @@
         int tokenCount = tokens.size();
         for(int i = 0; i < tokenCount; i++)
             wrapLine(lines, (String)tokens.elementAt(i), width);
+    }
+    
+    /**
+     * Number of characters from start on that fit into width, measured as one piece. At least one
+     * character is taken, so a glyph wider than width still makes progress.
+     */
+    private int fitLength(String word, int start, int width) {
+        int length = 1;
+        while(start + length < word.length()) {
+            if(measure(word.substring(start, start + length + 1)) > width)
+                break;
+            length++;
+        }
+        return length;
+    }
+    
+    /**
+     * Splits a word wider than width into pieces that each fit. Every piece but the last is added
+     * to lines; the last is returned so that the caller keeps it as the open line.
+     */
+    private String breakWord(Vector lines, String word, int width) {
+        int start = 0;
+        while(true) {
+            int length = fitLength(word, start, width);
+            if(start + length >= word.length())
+                return word.substring(start);
+            lines.addElement(word.substring(start, start + length));
+            start += length;
+        }
     }
     
     /**
